Tapping a row's action button twice in quick succession does all the work twice. Every tap builds a new Intent and starts a new ReplyActivity or SubmitActivity, or inflates and shows another coin-shortfall dialog. So a double tap stacks two copies of the same screen or dialog. For an ended type 2 activity it also ends in two feed reloads when both copies return. A tap that comes right after one that already opened something should be ignored, across all rows of the list. Taps that open nothing should not delay the next one.

The listener's onClick runs on every tap and always goes all the way through. It picks one of three branches: the ended one, the applied one, or the coin check. In the chosen branch it builds an Intent and calls startActivityForResult or startActivity on the adapter's fragment. In the shortfall case it builds a ConfirmsDialog through its Builder and shows it. Nothing records that a previous tap has just done the same thing. startActivity only queues a launch, and the new screen appears some hundreds of milliseconds later. Until then the button stays under the finger and takes a second tap.

A second tap costs a lot. It inflates a second full screen with everything that screen probably loads on start, or a second dialog on top of the first. For the ended, approved type 2 case, both ReplyActivity copies are started for a result under request code 10. The file header says ConsultationFragment.onActivityResult answers that code by reloading the feed, so one double tap can mean two reloads. None of that work is wanted, and it is the most expensive thing this listener triggers.

The cheapest fix is to drop the extra tap before any of it happens. I read SystemClock.elapsedRealtime() once at the top of onClick. If the last tap that actually opened something was less than a fixed interval ago, I return at once. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a wall-clock change cannot make the difference negative and block taps, or jump ahead and let duplicates through. The interval is a constant of 600 ms. That is long enough to cover a screen transition and short enough that a deliberate second tap after backing out is not lost.

The timestamp has to be static. ConsultationAdapter creates a new ActionClickListener in bindView for every bind, so an instance field would be reset whenever a row is rebound. It would also not stop a fast tap on one row followed by a tap on another row from opening two screens. All of this runs on the main thread, so a plain static long is enough, with no locking or volatile. It starts at zero. elapsedRealtime counts from boot, so the first tap always passes the check.

I record the time only where something is really opened or shown: just before startActivityForResult in the ended branch, before startActivity in the applied branch, before the dialog's show(), and before SubmitActivity starts. An ended activity that is not type 2 or not approved opens nothing today. The same goes for an applied activity whose type is not 1. Those taps must not delay the next one, so they leave the timestamp alone. The shortfall dialog does count. A double tap there would otherwise put two identical dialogs on top of each other.

I considered a boolean "launching" flag that is cleared later. Nothing in this file learns when the new screen is up or when the dialog closes. Clearing it would mean hooks in the fragment's lifecycle or in DismissClickListener, and it would risk leaving the button dead if a launch fails. A time window needs no cleanup and stays inside this class. I also considered disabling the view itself. But the view is recycled by the adapter, and re-enabling it would mean touching bindView.

Nothing else changes. The constructor signature and the fields that DismissClickListener reads through its parent stay as they are. The Intent extras, the request code 10, the dialog text and the coin comparison keep their current form. The only visible difference is that a second qualifying tap within 600 ms does nothing. The header comment should say so, and the import for SystemClock is needed.

Take a running activity that is not applied, with a sufficient balance. A first tap at now = 100000 ms opens SubmitActivity and sets lastHandledTapAt to 100000. A second tap at 100250 gives a difference of 250, which is below 600, so it returns without building anything. Today both taps open SubmitActivity. Now take an ended type 1 activity tapped at 200000 and then a running activity tapped at 200100. The first tap opens nothing and records nothing, so the second one goes through as it does today.

A test should check the following. Two qualifying taps 250 ms apart open one screen. Taps at least 600 ms apart open two. A tap that opens nothing does not suppress a following qualifying tap on another row. A shortfall tap blocks a second dialog inside the window. Because the timestamp is static, the test has to reset it, or move the clock forward past the interval, between cases.

@@ -4,11 +4,13 @@
  * code 10, which ConsultationFragment.onActivityResult answers by reloading the feed. A running
  * activity the user has applied to opens ReplyActivity with type 3 when its type is 1. Any other
  * running activity first compares the user's coins with its cost: a shortfall shows a dialog,
- * otherwise SubmitActivity opens.
+ * otherwise SubmitActivity opens. Once a tap has opened a screen or shown the dialog, any further
+ * tap on any row within MIN_TAP_INTERVAL_MS is ignored, so a quick double tap does that work once.
  */
 package com.torsabex.ui.consultation;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torsabex.MyApplication;
@@ -27,6 +29,15 @@
     final boolean ended;
     final int status;
     final Activity2 activity;
+    /**
+     * Taps closer together than this are dropped once a tap has opened a screen or the dialog.
+     */
+    static final long MIN_TAP_INTERVAL_MS = 600L;
+    /**
+     * Shared by every row, because bindView builds a fresh listener for each bind and two rows
+     * should not each open a screen from one quick double tap. Only touched on the main thread.
+     */
+    private static long lastHandledTapAt;
 
     ActionClickListener(ConsultationAdapter adapter, boolean ended, int status, Activity2 activity)
     {
@@ -39,11 +50,19 @@
     @Override
     public void onClick(View view)
     {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+            // The previous tap is still opening its screen or dialog; doing the work again would only
+            // stack a second copy on top of it.
+            return;
+        }
+
         if (this.ended) {
             if ((this.status == 2) && (this.activity.isApproved())) {
                 Intent intent = new Intent(this.adapter.context, ReplyActivity.class);
                 intent.putExtra("type", 2);
                 intent.putExtra("activityId", this.activity.getId());
+                lastHandledTapAt = now;
                 this.adapter.fragment.startActivityForResult(intent, 10);
             }
 
@@ -53,6 +72,7 @@
                 Intent intent = new Intent(this.adapter.context, ReplyActivity.class);
                 intent.putExtra("type", 3);
                 intent.putExtra("activityId", this.activity.getId());
+                lastHandledTapAt = now;
                 this.adapter.fragment.startActivity(intent);
             }
 
@@ -63,11 +83,13 @@
                 final ConfirmsDialog.Builder builder = new ConfirmsDialog.Builder(this.adapter.context);
                 builder.setMessage("金币不足，无法参加本活动。\n猛戳我的页面左上角金币去邀请小伙伴吧！");
                 builder.setPositiveButton("确定", new DismissClickListener(this));
+                lastHandledTapAt = now;
                 builder.create().show();
 
             } else {
                 final Intent intent = new Intent(this.adapter.context, SubmitActivity.class);
                 intent.putExtra("activiteId", this.activity.getId());
+                lastHandledTapAt = now;
                 this.adapter.fragment.startActivity(intent);
             }
 
